ClickActionListener spells out the same sequences in several branches. Three branches open settings, two run an identical quick-save animation, two open the legal screen with only the pager position differing, and the three settings dialogs each build their own confirmation snackbar and cast the target again and again. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these behaviours defined once and the dialog branches cast their target once. Every action id must keep doing exactly what it does today for existing callers.

The listener picks its behaviour by actionId and casts an untyped target inside each branch. That design is fine for what it does, but the branches have grown by copying. Ids 1, 3 and 4 each fetch the activity, find the controller for nav_host_main_activity and navigate to nav_settings. The comment in branch 1 even says that they differ only in which holder they unwrap, so the duplication is acknowledged and then left to the reader to keep in step.

The animation case is starker. Branches 2 and 5 both cast the target to ImageView, load anim_quick_save_one, set fillAfter, attach a QuickSaveStartListener and start the animation. Nothing differs between them, and only branch 2 explains why fillAfter is set. Somebody tuning the animation through branch 5 alone would change one entry point and leave the other behind, with nothing to warn them.

Branches 8 and 9 repeat a third sequence: find the NavHostFragment, read its controller, put viewpager_location into a bundle, navigate to the legal screen and dismiss the dialog. The single difference is the integer, 1 against 0. In the present shape that one meaningful value is buried in otherwise identical code, and it is easy to read past it.

Branches 13, 14 and 15 are similar but not identical. Each does its own work, then casts the dialog's activity, makes a short snackbar on android.R.id.content, shows it and dismisses. Along the way they repeat the target cast: the post and story branches each write it four times, twice of which serve only to reach the same database through getInstance. The long casts hide the part that really differs, namely which DAOs and which jobs are used.

My approach is to give each shared sequence one private function and let the branch do the cast and pass the typed value. I keep the when and the integer ids, because callers across the program construct the listener with literal ids and a target, from both Kotlin and Java. Replacing the ids with separate listener classes or lambdas would be a cleaner end state, but it would touch all of those callers for no change in behaviour.

For settings, the shared function takes an Activity and not the fragment. The three holders all expose a fragment with requireActivity, but I would have to assume that the declared types agree before passing the fragment itself. Taking the activity avoids that question and matches the receiver that findNavController already has here. It costs one import. The requireActivity call stays in the branch, so a detached fragment still raises IllegalStateException before any navigation starts.

For the animation I fold ids 2 and 5 into one branch label, since there is no difference for the branch to express. I know that the story list uses id 5 with the image it is attached to, and that use gets the same context, animation and listener as before. I keep both ids valid, because retiring either one would send it to the final else, which throws NullPointerException.

For the legal screen, the function takes the dialog and the pager location. I pass the location as a named argument so that the branch reads as what it is. Dismissal belongs in the function too, because both branches end with it. The order is unchanged: the activity is required first, then the nav host is resolved, then navigation happens, and dismiss comes last.

The confirmation snackbar is shared at a smaller grain. I considered one function that shows the message and also closes the dialog, but that needs a common supertype for the three dialog classes, which is probably DialogFragment but still has to be checked. Passing the activity and a string resource is enough, and a single dismiss call in each branch is cheap to read.

Order matters in the cookie branch. Today it calls requireContext, clears the stored value, and only afterwards casts the activity to AppCompatActivity. If I moved that activity cast to the top for tidiness, a host that is not an AppCompatActivity would fail before the cookies are cleared instead of after. So I hoist only the cast of the target and leave the activity cast where the snackbar needs it. In the two delete branches the activity cast already comes first, so holding it in a variable there changes nothing.

I also looked at sharing the two coroutine launches between posts and stories. A function taking both blocks would construct both before either is launched, whereas now the first job is launched before the second is created. That is probably harmless, but it is a change in order that nobody needs. The launches therefore stay in their branches on their unmanaged IO scope, and the snackbar still appears without waiting for them. The one reduction is that getInstance is called once and both DAOs come from its result; it presumably returns a shared instance, which is worth confirming.

Take id 9 with a ConsentDialog. Under the present lines the bundle carries viewpager_location 0, navigation goes through action_homeParentFragment_to_nav_legal, and the dialog is dismissed. Under the new lines openLegal receives pagerLocation 0 and builds the same bundle for the same action before dismissing. Id 8 gives 1 both ways. For a mismatched pair, say id 4 with an ImageView, the cast to QuickSaveHandler still happens in the branch, so both versions throw ClassCastException on the click and do no navigation.

The comments need care, because several describe the copies. The remark in branch 2 that case 5 repeats the sequence becomes false and goes, while the fillAfter explanation moves with the code. The note about the two viewpager_location values stays beside branches 8 and 9, where the values are. The class comment says that each branch casts the target on its own terms; that remains true, and I extend it to say where the shared sequences live.

A test should pin the table of outcomes more than the functions. Ids 1, 3 and 4 should each navigate to nav_settings; ids 2 and 5 should each start an animation with fillAfter set; ids 8 and 9 should navigate with 1 and 0 and then dismiss. Ids 13, 14 and 15 should show cleared_cookies, deleted_all_saved_posts and deleted_all_saved_stories respectively and dismiss their own dialog. An id such as 16 should still throw NullPointerException. The cookie branch deserves a check that the stored value is cleared before the message is shown.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -43,7 +44,8 @@
 
 /**
  * actionId selects the branch in onClick, and target is untyped, so each branch casts it on its
- * own terms.
+ * own terms. Sequences that several branches share live in the private functions below onClick,
+ * which receive values that are already cast.
  */
 class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -51,43 +53,12 @@
             // The tag is what the fragment manager files the menu under, so it can be looked up
             // again later.
             0 -> AdCustomContextMenu().show((target as AppCompatActivity).supportFragmentManager, "custom_ad_context_menu")
-            1 -> {
-                // Cases 1, 3 and 4 differ only in which holder they unwrap, and each navigates the
-                // main nav host to settings. requireActivity throws IllegalStateException if the
-                // fragment is detached when the click lands.
-                val activity = (target as QuickSaveClickListener).fragment.requireActivity()
-                val navController = activity.findNavController(R.id.nav_host_main_activity)
-                navController.navigate(R.id.nav_settings)
-            }
-            2 -> {
-                val img = target as ImageView
-                val context = img.context
-                // Case 5 repeats this same sequence on its own target.
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_quick_save_one)
-                // fillAfter keeps the last frame applied once the animation ends, so the image
-                // does not snap back before the listener reacts.
-                animation.fillAfter = true
-                animation.setAnimationListener(QuickSaveStartListener(context, animation, img))
-                img.startAnimation(animation)
-            }
-            3 -> {
-                val activity = (target as StoryFragment.RequestReceiver).fragment.requireActivity()
-                val navController = activity.findNavController(R.id.nav_host_main_activity)
-                navController.navigate(R.id.nav_settings)
-            }
-            4 -> {
-                val activity = (target as QuickSaveHandler).fragment.requireActivity()
-                val navController = activity.findNavController(R.id.nav_host_main_activity)
-                navController.navigate(R.id.nav_settings)
-            }
-            5 -> {
-                val img = target as ImageView
-                val context = img.context
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_quick_save_one)
-                animation.fillAfter = true
-                animation.setAnimationListener(QuickSaveStartListener(context, animation, img))
-                img.startAnimation(animation)
-            }
+            // Cases 1, 3 and 4 differ only in which holder they unwrap. requireActivity throws
+            // IllegalStateException if the fragment is detached when the click lands.
+            1 -> openSettings((target as QuickSaveClickListener).fragment.requireActivity())
+            2, 5 -> startQuickSaveAnimation(target as ImageView)
+            3 -> openSettings((target as StoryFragment.RequestReceiver).fragment.requireActivity())
+            4 -> openSettings((target as QuickSaveHandler).fragment.requireActivity())
             6 -> (target as AppRater.FeedbackDialog).dismiss()
 
             7 -> {
@@ -116,25 +87,10 @@
                 }
                 (target as AppRater.FeedbackDialog).dismiss()
             }
-            8 -> {
-                val activity = (target as ConsentManager.ConsentDialog).requireActivity()
-                // Cases 8 and 9 fetch the NavHostFragment through the fragment manager and read
-                // its controller. They differ only in the viewpager_location value, 1 here and 0
-                // in case 9, which the legal screen receives in its arguments.
-                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_activity) as NavHostFragment).navController
-                val bundle = Bundle()
-                bundle.putInt("viewpager_location", 1)
-                navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle)
-                (target as ConsentManager.ConsentDialog).dismiss()
-            }
-            9 -> {
-                val activity = (target as ConsentManager.ConsentDialog).requireActivity()
-                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_activity) as NavHostFragment).navController
-                val bundle = Bundle()
-                bundle.putInt("viewpager_location", 0)
-                navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle)
-                (target as ConsentManager.ConsentDialog).dismiss()
-            }
+            // Cases 8 and 9 differ only in the viewpager_location value that the legal screen
+            // receives in its arguments.
+            8 -> openLegal(target as ConsentManager.ConsentDialog, pagerLocation = 1)
+            9 -> openLegal(target as ConsentManager.ConsentDialog, pagerLocation = 0)
             10 -> {
                 val activity = (target as ConsentManager.ConsentDialog).requireActivity() as AppCompatActivity
                 try {
@@ -151,44 +107,82 @@
             11 -> (target as DialogLoginSuccess.LoginSuccessDialog).dismiss()
             12 -> throw NullPointerException()
             13 -> {
-                val sharedPrefs = (target as SettingsSureDialog.ClearCookiesDialog).requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                val dialog = target as SettingsSureDialog.ClearCookiesDialog
+                val sharedPrefs = dialog.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 // apply writes asynchronously, so the snackbar and dismiss below do not wait for
                 // the write to reach disk.
                 sharedPrefs.edit().putString("cookies", "").apply()
-                val activity = (target as SettingsSureDialog.ClearCookiesDialog).activity as AppCompatActivity
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.cleared_cookies, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-                (target as SettingsSureDialog.ClearCookiesDialog).dismiss()
+                showSnackbar(dialog.activity as AppCompatActivity, R.string.cleared_cookies)
+                dialog.dismiss()
             }
             14 -> {
-                val db = MediaDownloaderDatabase.getInstance((target as SettingsSureDialog.SureDeletePostsDialog).activity as AppCompatActivity).postDao()
-                val authorDb = MediaDownloaderDatabase.getInstance((target as SettingsSureDialog.SureDeletePostsDialog).activity as AppCompatActivity).authorPostDao()
+                val dialog = target as SettingsSureDialog.SureDeletePostsDialog
+                val activity = dialog.activity as AppCompatActivity
+                val database = MediaDownloaderDatabase.getInstance(activity)
+                val db = database.postDao()
+                val authorDb = database.authorPostDao()
                 // The new scope is tied to no lifecycle, so both jobs keep running after the
                 // dialog is dismissed. The two launches run concurrently, with no ordering between
                 // them, and the snackbar shows before either has finished.
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch(block = NukePostsAndAuthorsCoroutine(db, authorDb, null))
                 scope.launch(block = PostNukeTableJob(null) as suspend CoroutineScope.() -> Unit)
-                val activity = (target as SettingsSureDialog.SureDeletePostsDialog).activity as AppCompatActivity
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.deleted_all_saved_posts, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-                (target as SettingsSureDialog.SureDeletePostsDialog).dismiss()
+                showSnackbar(activity, R.string.deleted_all_saved_posts)
+                dialog.dismiss()
             }
             15 -> {
                 // Stories clear storyDao and authorStoryDao where posts clear postDao and authorPostDao.
-                val db = MediaDownloaderDatabase.getInstance((target as SettingsSureDialog.SureDeleteStoriesDialog).activity as AppCompatActivity).storyDao()
-                val authorDb = MediaDownloaderDatabase.getInstance((target as SettingsSureDialog.SureDeleteStoriesDialog).activity as AppCompatActivity).authorStoryDao()
+                val dialog = target as SettingsSureDialog.SureDeleteStoriesDialog
+                val activity = dialog.activity as AppCompatActivity
+                val database = MediaDownloaderDatabase.getInstance(activity)
+                val db = database.storyDao()
+                val authorDb = database.authorStoryDao()
                 val scope = CoroutineScope(Dispatchers.IO)
                 // This is the same pattern as case 14, with the same unordered concurrent jobs and
                 // an immediate snackbar.
                 scope.launch(block = NukeStoriesAndAuthorsCoroutine(db, authorDb, null))
                 scope.launch(block = NukeTableCoroutine(null) as suspend CoroutineScope.() -> Unit)
-                val activity = (target as SettingsSureDialog.SureDeleteStoriesDialog).activity as AppCompatActivity
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.deleted_all_saved_stories, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-                (target as SettingsSureDialog.SureDeleteStoriesDialog).dismiss()
+                showSnackbar(activity, R.string.deleted_all_saved_stories)
+                dialog.dismiss()
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Navigates the main nav host of the given activity to settings. */
+    private fun openSettings(activity: Activity) {
+        val navController = activity.findNavController(R.id.nav_host_main_activity)
+        navController.navigate(R.id.nav_settings)
+    }
+
+    /** Starts the first quick-save animation on img and lets the listener react to it. */
+    private fun startQuickSaveAnimation(img: ImageView) {
+        val context = img.context
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_quick_save_one)
+        // fillAfter keeps the last frame applied once the animation ends, so the image does not
+        // snap back before the listener reacts.
+        animation.fillAfter = true
+        animation.setAnimationListener(QuickSaveStartListener(context, animation, img))
+        img.startAnimation(animation)
+    }
+
+    /** Opens the legal screen at the given pager location, then dismisses the consent dialog. */
+    private fun openLegal(dialog: ConsentManager.ConsentDialog, pagerLocation: Int) {
+        val activity = dialog.requireActivity()
+        // The controller is read from the NavHostFragment, fetched through the fragment manager.
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_activity) as NavHostFragment).navController
+        val bundle = Bundle()
+        bundle.putInt("viewpager_location", pagerLocation)
+        navController.navigate(R.id.action_homeParentFragment_to_nav_legal, bundle)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows a short snackbar on the activity's root content view, so that it outlives the dialog
+     * whose click asked for it.
+     */
+    private fun showSnackbar(activity: AppCompatActivity, textRes: Int) {
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), textRes, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+    }
 }
